When this dialog fails to build or when a button action fails, the failure disappears without a trace. The heading label's recovery path can also crash on a null label, and it shows rise/fall time voltage wording in a monotonic dialog. Failures should be reported, and the recovery heading should be safe and correct.

Every component getter and each connEtoC wrapper catches Throwable and passes it to handleException. That method has an empty body, so any exception is thrown away. If setMonotonicLower fails while OK is pressed, or a KnobControllerModel setter rejects a value, the dialog just stays open or is missing parts. Nothing records why.

The heading label's catch block has a second problem. It calls ivjPanelHeadingLabel.setText before it calls handleException. If new TekLabel() itself throws, the field is still null. The fallback then throws a NullPointerException that escapes getPanelHeadingLabel, and handleException never sees the original failure. Even when the label exists, the fallback text is "Lower and Upper Voltage levels for \nRise Time/Fall Time measurements:". That heading belongs to a different measurement and does not fit the Monotonic Property Check dialog.

I am keeping the swallow-and-continue design. The connEtoC1 comment says nothing propagates out of actionPerformed, and callers construct this dialog with a plain new, so throwing would change their behaviour. Instead, handleException reports the exception and its stack trace on System.err. This follows what main already does with its "Exception occurred in ..." message, and it does not change control flow. In the label's catch block, I only set the fallback when the label exists. The fallback reuses the normal first heading line, "Lower and Upper levels in Percentage for", because PanelHeadingLabel1 already supplies "Monotonic Property Check" beneath it.

Take a failing constructor as the example. Today the NPE from the fallback escapes into getJDialogContentPane's catch, and both exceptions vanish. With the change, the original exception is printed and getPanelHeadingLabel returns null. The getName call in the content pane's add then fails and is caught, and that failure is printed too. If setBounds throws instead, the label exists, gets the percentage heading, and the cause is printed. A test should confirm two things: handleException still never rethrows, and a failure in okButton_ActionEvents leaves the dialog visible while writing a report to System.err.

@@ -193,7 +193,11 @@
 			ivjPanelHeadingLabel.setBounds(17, 7, 320, 17);
 			ivjPanelHeadingLabel.setHorizontalAlignment(javax.swing.JLabel.LEFT);
 		} catch (java.lang.Throwable ivjExc) {
-			ivjPanelHeadingLabel.setText("Lower and Upper Voltage levels for \nRise Time/Fall Time measurements:");
+			// Apply the fallback heading only when the label was created; if its constructor
+			// failed the field is still null and the original failure is only reported.
+			if (ivjPanelHeadingLabel != null) {
+				ivjPanelHeadingLabel.setText("Lower and Upper levels in Percentage for");
+			}
 			handleException(ivjExc);
 		}
 	}
@@ -267,6 +271,10 @@
  * @param exception java.lang.Throwable
  */
 private void handleException(java.lang.Throwable exception) {
+	// Report the failure instead of discarding it, so a component that cannot be built or a
+	// button action that fails leaves a trace; the exception is still not rethrown.
+	System.err.println("Exception occurred in MonotonicPropertyLevelConfigurationPanel: " + exception);
+	exception.printStackTrace(System.err);
 }
 /**
  * Initializes connections
